The pay-page test only proves the happy path: with the SDK channel and the pay dialog showing, an OK result reaches the plugin result listener as "pay success". Nothing checks the opposite: that the same result is not reported as a successful payment when no pay dialog is showing, on a channel build, or when the page returns a cancel. The recording listener also assumes every call has at least two arguments, so any other listener call, or an Object method on the proxy, would blow up inside the SDK. The tests should cover these paths and record calls safely.

Today the pay-page test builds its listener inline with a dynamic proxy. The handler records each call as the method name followed by args[0] and args[1]. The comment above it says this keeps the check independent of the interface's other methods, but the handler still indexes two arguments unconditionally. That promise only holds for methods with two or more arguments.

The failure cases follow from the reflection rules. For a method with no parameters, args is null, so args[0] throws a NullPointerException inside the SDK's call. For a method with one parameter, args[1] throws ArrayIndexOutOfBoundsException. Object methods on the proxy are routed through the same handler: hashCode and toString have null args, and equals has one argument. If the SDK keeps the listener in a set, logs it, or compares it, the test dies with an exception unrelated to what it checks. Today, for example, a call to toString on the proxy throws instead of giving any text.

The second weakness is coverage. The single pay test sets gChannelId to "1" and SHPAYDIALOGSHOWING to true. Its own comment says both statics are set so that the SDK pay page's result path is taken. It then asserts that "onResult 10 pay success" arrives. That proves the route exists, but not that it is guarded. If the SDK reported success for every RESULT_OK arriving through onActivityResult, whatever the flag or channel, this test would still pass. A stray activity result would then tell the game a payment succeeded when no pay page was open.

So I want the recorder moved into one helper that every pay test shares, and three new negative cases beside the existing positive one.

The recorder helper installs the proxy as the plugin result listener and returns the CopyOnWriteArrayList it records into. Methods declared by Object are answered for the proxy itself and never recorded. equals compares identity with the argument, hashCode returns the identity hash, and toString returns a fixed descriptive text. For every other method it starts from the method name and appends a space and each argument in turn, skipping the loop entirely when args is null.

For the call the existing test expects, onResult with 10 and "pay success", this gives exactly "onResult 10 pay success", the same string as today, so the positive assertion is unchanged. A hypothetical one-argument call such as onSomething("x") now records "onSomething x" instead of throwing. A no-argument call records just the method name.

I keep returning null for recorded calls, as the inline handler does. The listener methods are probably all void. If one ever returned a primitive, null would fail on unboxing, but that concern exists today too and is not the point here.

I also considered keeping the proxy inline in each test and only guarding the indexing. With four pay tests that would repeat the same dozen lines four times, and any later fix would have to be made in four places. A small private static helper matches how the file already works: plain JUnit methods with no rules or base class.

Two smaller helpers remove repetition in the same spirit. attach() fetches the Robolectric application, passes it to onAppAttachBaseContext, and returns it. Every test starts that way, and the channel-login test keeps its order of building the activity first and attaching second.

deliverPayPageResult takes the result code and the "resultCode" extra and calls NofConnectSDK's onActivityResult with request code 1. Request code 1 is what the existing test uses for the SDK pay page. Naming it once keeps the negative cases visibly on the same request as the positive one. The positive test then passes Activity.RESULT_OK instead of the bare -1, and its comment is reworded to match. Before and after, the call reaching the SDK is onActivityResult(1, -1, intent with resultCode "success").

The three new cases each start the SDK and install the recorder. Each varies one thing from the positive test and asserts that "onResult 10 pay success" is absent, with the list as the message so a failure shows what did arrive. The first keeps channel "1" and an OK "success" result but sets SHPAYDIALOGSHOWING to false. The second keeps the dialog flag and the OK result but sets the channel to "5", the value the login test already uses for a channel build. The third keeps channel "1" and the flag but delivers Activity.RESULT_CANCELED with a "cancel" extra.

I deliberately assert only that success is not reported, not what arrives instead. The SDK probably reports a cancel or failure code in some of these cases. Nothing in this test file pins those codes, and guessing them would make the tests brittle or wrong. The absence of the success report is the property that matters to a game: it must not hand out goods.

The third case changes both the result code and the extra. Whichever of the two the SDK inspects, a real cancel from the page looks like that. Changing only one would test an artificial half-success.

The teardown already restores gChannelId to the value captured when the instance is built. It also clears SHPAYDIALOGSHOWING and sets the listener back to null, so the new cases leave the statics as the existing ones do. Setting the flag to false explicitly in the first case is deliberate even though teardown would leave it false. That keeps the test independent of the order in which tests run.

The file header still says the tests check three things, with the second being the route a pay-page result takes to the listener. I extend that sentence to mention the results that must not be reported as a successful payment, so the description stays true.

The config test and the channel-login test keep every assertion. They only swap their two starting lines for attach(). In the login test the application variable is no longer needed there, so it goes. Application and RuntimeEnvironment stay imported because the helper and the @Config annotation use them. No new imports are needed: StringBuilder and System are in java.lang, and the activity result constants come from the Activity class already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK as an application would, through onAppAttachBaseContext, then checks three
  * things: the params read from assets, the route a pay-page activity result takes to the plugin
- * result listener, and what a non-JSON channel login does to the screens. The tests change
+ * result listener (and the results that must not be reported as a successful payment), and what
+ * a non-JSON channel login does to the screens. The tests change
  * process-wide statics (the channel id, the pay-dialog flag and the result listener). The channel
  * id is therefore saved when the instance is built, and all three are reset after each test.
  */
@@ -60,10 +61,54 @@
         SDKPlugin.getInstance().setPluginResultListener(null);
     }
 
-    @Test
-    public void attachReadsTheShippedDeveloperConfig() {
+    /** Starts the SDK as an application would and returns the application it was started with. */
+    private static Application attach() {
         Application app = RuntimeEnvironment.getApplication();
         NofSDK.getInstance().onAppAttachBaseContext(app, app);
+        return app;
+    }
+
+    /**
+     * Installs a plugin result listener that records every call as its method name followed by
+     * each argument, separated by spaces, and returns the list it records into. A dynamic proxy
+     * is used so the checks do not depend on which other methods the interface has or how many
+     * arguments they take; methods of Object are answered for the proxy and not recorded.
+     */
+    private static List<String> recordPluginResults() {
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        SDKPlugin.getInstance().setPluginResultListener((PluginResultListener) Proxy.newProxyInstance(
+                NofSDKTest.class.getClassLoader(), new Class<?>[]{PluginResultListener.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording PluginResultListener";
+                        }
+                    }
+                    StringBuilder call = new StringBuilder(method.getName());
+                    if (args != null) {
+                        for (Object arg : args) {
+                            call.append(' ').append(arg);
+                        }
+                    }
+                    calls.add(call.toString());
+                    return null;
+                }));
+        return calls;
+    }
+
+    /** Delivers a result for the SDK pay page (request code 1) with the given "resultCode" extra. */
+    private static void deliverPayPageResult(int resultCode, String extra) {
+        NofConnectSDK.getInstance().onActivityResult(1, resultCode, new Intent().putExtra("resultCode", extra));
+    }
+
+    @Test
+    public void attachReadsTheShippedDeveloperConfig() {
+        attach();
 
         NofSDKParams params = NofSDK.getInstance().getSDKParams();
         // A default of true is passed, so a result of false proves the shipped config holds the
@@ -75,35 +120,64 @@
 
     @Test
     public void activityResultOfTheSdkPayPageReachesThePluginResultListener() {
-        Application app = RuntimeEnvironment.getApplication();
-        NofSDK.getInstance().onAppAttachBaseContext(app, app);
-        final List<String> calls = new CopyOnWriteArrayList<>();
-        // A dynamic proxy records every listener call as "name arg0 arg1", so the check does not
-        // depend on which other methods the interface has.
-        SDKPlugin.getInstance().setPluginResultListener((PluginResultListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{PluginResultListener.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName() + " " + args[0] + " " + args[1]);
-                    return null;
-                }));
+        attach();
+        final List<String> calls = recordPluginResults();
         // Both statics are set just before the call so that the SDK pay page's result path is
         // taken; tearDown puts both back.
         NofBaseInfo.gChannelId = "1";
         Constants.SHPAYDIALOGSHOWING = true;
 
-        // The request code is 1 and the result code -1 is Activity.RESULT_OK, with a "success"
-        // extra. The listener is expected to receive 10 and "pay success".
-        NofConnectSDK.getInstance().onActivityResult(1, -1, new Intent().putExtra("resultCode", "success"));
+        // The pay page returns Activity.RESULT_OK with a "success" extra. The listener is expected
+        // to receive 10 and "pay success".
+        deliverPayPageResult(Activity.RESULT_OK, "success");
 
         // The list itself is the assertion message, so a mismatch shows what did arrive.
         assertTrue(calls.toString(), calls.contains("onResult 10 pay success"));
     }
 
     @Test
+    public void payPageResultIsNotReportedAsSuccessWhenNoPayDialogIsShowing() {
+        attach();
+        final List<String> calls = recordPluginResults();
+        // The SDK channel, but no pay dialog is showing, so the result is not the pay page's.
+        NofBaseInfo.gChannelId = "1";
+        Constants.SHPAYDIALOGSHOWING = false;
+
+        deliverPayPageResult(Activity.RESULT_OK, "success");
+
+        assertFalse(calls.toString(), calls.contains("onResult 10 pay success"));
+    }
+
+    @Test
+    public void payPageResultIsNotReportedAsSuccessOnAChannelBuild() {
+        attach();
+        final List<String> calls = recordPluginResults();
+        // a channel build: its payment results come from the channel, not from the SDK pay page
+        NofBaseInfo.gChannelId = "5";
+        Constants.SHPAYDIALOGSHOWING = true;
+
+        deliverPayPageResult(Activity.RESULT_OK, "success");
+
+        assertFalse(calls.toString(), calls.contains("onResult 10 pay success"));
+    }
+
+    @Test
+    public void cancelledPayPageResultIsNotReportedAsSuccess() {
+        attach();
+        final List<String> calls = recordPluginResults();
+        NofBaseInfo.gChannelId = "1";
+        Constants.SHPAYDIALOGSHOWING = true;
+
+        // The pay page is left without paying: both the result code and the extra say so.
+        deliverPayPageResult(Activity.RESULT_CANCELED, "cancel");
+
+        assertFalse(calls.toString(), calls.contains("onResult 10 pay success"));
+    }
+
+    @Test
     public void channelLoginDataThatIsNotJsonClosesTheLoadingAndShowsTheLoginError() {
-        Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NofSDK.getInstance().onAppAttachBaseContext(app, app);
+        attach();
         NofSDK.getInstance().init(activity);
         // Follows the normal start order (attach, init, then showAgreement) before any login
         // result arrives.
